When the people list shows search results and a runtime update arrives (a mailbox changes, a group is created, renamed or removed, or group contacts finish loading), the results are thrown away and the group view comes back. The search field still holds the query, so the list no longer matches what the user typed, and they have to edit the text to get their results back. While a search is active, these updates should refresh the search results instead, without showing the busy indicator. Once the field is cleared, the group view should behave exactly as it does today.

Today every runtime message about groups or mailboxes, apart from membership changes in collapsed unpinned groups, ends in reloadList. It posts refreshItems(null) to the UI thread. A null argument always means "rebuild the group rows", so refreshItems walks rt.groups and replaces items with headers and members, whatever the list was showing. Nothing tracks whether the rows came from a search. The only hint that a search is running is the text in the search field, and reloadList never looks at it.

Here is one case. The user types "smi" and the search returns one mailbox, so items holds a section title and that mailbox. A MessageMailboxChanged then arrives, perhaps because someone's presence changed. reloadList posts refreshItems(null), and the list switches to group headers while the field still reads "smi". The same happens on MessageGroupContactsPumped, MessageGroupCreation, MessageGroupRemoved and MessageGroupRenamed. Membership messages do it only for expanded or pinned groups. On a busy account these messages may come often, so a search can be close to unusable.

The cause is that the screen has two modes but keeps no record of which one it is in. I want an explicit record of the active query: a field that holds the search text while results are shown or awaited, and null while the groups are shown. doSearch already separates the two cases. On the empty path it sets the field to null before refreshItems(null). On the non-empty path it stores the query before starting the search. Because doSearch runs for every text change, the field follows the search field without any extra wiring.

With that field, reloadList can decide what to do when its posted task runs. If no query is active, it rebuilds the group rows as now. If a query is active, it runs that search again so the results reflect the change. The check runs inside the posted Runnable, not before posting. A reload may be queued while a search is active, and the user may clear the field before the task runs. Reading the field at run time then gives null, and the groups are rebuilt, which matches what the field shows. The reverse case works too: a reload queued in group mode that runs after the user has typed a query reruns the search and does not wipe it.

I could also just call notifyChanged so the existing rows redraw in place. That is cheaper, and it would handle presence changes if the result objects are the same instances the runtime updates, which is probably so but unchecked. It would not catch mailboxes that only become findable after group contacts are pumped, and it would not reflect a renamed mailbox that no longer matches. Running the search again is the only choice that keeps results truthful. The search pipeline already handles overlap through searchNumber, so repeated reruns cost little in correctness.

The rerun must not look like a user search. doSearch turns on the busy indicator, and a background update should not flash it. So the rerun is a small private method that bumps searchNumber and calls rt.search with the same flags, searcher and token scheme as doSearch, but skips showBusy(true). The current rows stay on screen until new results arrive, because the rerun does not call refreshItems itself. onSearchResults still calls showBusy(false) when searchDone is true. For a quiet rerun that is probably a no-op. If a user search was still running when the rerun started, the bump makes the user search stale, and the rerun's completion clears the busy state in its place. The busy indicator therefore cannot get stuck on.

Threading needs a check. searchNumber is written in doSearch, called from the text watcher and click listeners on the UI thread, and in the rerun, called only from the Runnable posted by reloadList, so also on the UI thread. The searcher reads it from the search thread, which is why it is already volatile. The new query field is written on the UI thread but read in onMessage, which may run on a runtime thread, for the membership checks. So I make it volatile as well.

The membership branches need a change too. MessageGroupMailboxAdded and MessageGroupMailboxRemoved reload only when the group is expanded or pinned, and the comment says collapsed groups do not show in the list. That is true of the group view, but search results are not filtered by group, so a membership change in a collapsed group may still affect a mailbox in the results. These branches should also reload when a query is active, and their comments should say the skip applies only to the group view. The other branches already call reloadList unconditionally, and MessageLocationChanged touches only the own entry, so they stay as they are.

There are a few edge cases. The hidden clear button calls setText("") and then doSearch(""), so doSearch("") runs twice. Each run sets the query to null and rebuilds the groups, which is harmless. A search that has not returned yet when a reload arrives is replaced by the rerun with the same text, so the user gets the same answer at most one search later. Partial results, where searchDone is false, can briefly show fewer rows during a rerun. That already happens during a normal search, so I accept it. The lazy build in getCount still calls refreshItems(null) only while items is null, which happens only before the first build, so the new field does not interact with it.

Nothing outside this class changes. The constructor, title, boundButton and the persistent view are untouched. The dial queue in the screen's onMessage is separate from all of this. A test that waits for the people screen to be on top with the expected number of groups loaded sees the same group rows, because with an empty field reloadList still rebuilds the groups.

A test should pin down the following. Type a query, wait for results, then deliver a MessageMailboxChanged or MessageGroupRenamed. The list must still hold the section title and matching entries, not group headers, and the busy indicator must not be turned on. Clearing the field and delivering the same message must give the group rows. A membership message for a collapsed, unpinned group must cause a reload only while a query is active. One more case: queue a reload while searching, clear the field before the reload runs, and check that the list ends on the groups.

I also update the class comment, because it says runtime messages rebuild the list. With this change that holds only for the group view. While a search is shown, those messages run the active search again.

@@ -5,7 +5,9 @@
  * dataSetObservable so the ListView asks the adapter again. Each text change runs doSearch, which
  * bumps searchNumber and starts a search; results come back through searcher, stale ones are
  * dropped, and the rest are shown on the UI thread. Runtime messages about groups and mailboxes
- * rebuild the list, and a shown screen with a queued dial opens the dialer.
+ * rebuild the group list, or quietly run the active search again while one is shown, so the
+ * results follow the change instead of being replaced by the groups. A shown screen with a
+ * queued dial opens the dialer.
  */
 package com.ralvolio.UCMobile.screens;
 
@@ -153,6 +155,12 @@
          */
         private volatile int searchNumber = 0;
         /**
+         * Text of the search whose results the list shows or awaits, or null while the list shows
+         * the groups. It is volatile because runtime messages read it off the UI thread to decide
+         * whether a change needs a reload.
+         */
+        private volatile String activeQuery = null;
+        /**
          * Set by the list's touch listener on ACTION_DOWN and read by the item click listener for
          * the same tap, which fires later. It depends on the touch callback running before the
          * click.
@@ -579,8 +587,9 @@
 
         /**
          * The counter is bumped before the empty check, so clearing the field also makes any
-         * running search stale. An empty or null query hides the busy state and shows the groups
-         * again. Otherwise searchNumber is passed as the token that comes back with the results.
+         * running search stale. An empty or null query ends search mode, hides the busy state and
+         * shows the groups again. Otherwise the query becomes the active one and searchNumber is
+         * passed as the token that comes back with the results.
          */
         private void doSearch(String toSearch)
         {
@@ -588,13 +597,26 @@
 
             if (toSearch == null || toSearch.length() == 0)
             {
+                activeQuery = null;
                 rt.showBusy(false, activity);
                 refreshItems(null);
                 return;
             }
 
+            activeQuery = toSearch;
             rt.showBusy(true, activity);
             rt.search(toSearch, Rt.SearchFlags.all, searcher, searchNumber, null);
+        }
+
+        /**
+         * Runs the active search again without the busy state, so runtime changes reach the shown
+         * results. The current rows stay until the new results arrive, and the bumped number
+         * drops any older search still running. Called on the UI thread only.
+         */
+        private void rerunSearch(String query)
+        {
+            ++searchNumber;
+            rt.search(query, Rt.SearchFlags.all, searcher, searchNumber, null);
         }
 
         /**
@@ -658,14 +680,20 @@
         }
 
         /**
-         * Posts the rebuild to the UI thread, so it can be called from any thread.
+         * Posts the rebuild to the UI thread, so it can be called from any thread. The mode is
+         * read when the task runs: with no active search the groups are rebuilt, otherwise the
+         * active search runs again so its results follow the change.
          */
         private void reloadList()
         {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshItems(null);
+                    String query = activeQuery;
+                    if (query != null)
+                        rerunSearch(query);
+                    else
+                        refreshItems(null);
                 }
             });
         }
@@ -720,17 +748,18 @@
             else if (m instanceof MessageGroupMailboxAdded)
             {
                 MessageGroupMailboxAdded x = (MessageGroupMailboxAdded)m;
-                // Membership changes in collapsed unpinned groups do not show in the list, so no
-                // reload is needed for them.
-                if (x.group.Expanded || x.group.Pinned)
+                // Membership changes in collapsed unpinned groups do not show in the group list,
+                // so no reload is needed for them unless a search is active, whose results are
+                // not limited to shown groups.
+                if (activeQuery != null || x.group.Expanded || x.group.Pinned)
                     reloadList();
             }
             else if (m instanceof MessageGroupMailboxRemoved)
             {
-                // As with additions, only an expanded or pinned group shows its members, so only
-                // those trigger a reload.
+                // As with additions, only an expanded or pinned group shows its members in the
+                // group list, so only those trigger a reload unless a search is active.
                 MessageGroupMailboxRemoved x = (MessageGroupMailboxRemoved)m;
-                if (x.group.Expanded || x.group.Pinned)
+                if (activeQuery != null || x.group.Expanded || x.group.Pinned)
                     reloadList();
             }
             else if (m instanceof MessageGroupContactsPumped || m instanceof MessageGroupCreation || m instanceof MessageGroupRemoved)
